The balance-answer test reads one fixed sample, and the things that make a value come out null or locked are mixed together in it. The missing-STATUS check, for example, sends only a CRN line, so the null card could just as well come from any other absent key. We want the sample answer to be reusable with individual keys replaced, added or left out. With that, the rules for STATUS, last validation, available trips, locks, profile dates and operator order should each be checked with everything else intact. All existing checks stay. Only the tests change.

The balance test builds its card from a long literal answer passed straight into `parseCard(parse(...))`. The text lives inside the test method, so nothing else in the class can use it. Any further case would need its own copy of the answer or a much shorter one, and the last assertion shows where the shorter one leads.

That assertion parses `CRN=0011223344` and expects null, with a comment saying that an answer without STATUS gives a null card. The answer lacks STATUS, but it also lacks NUM, APPBLK and everything else the sample carries. If `parseCard` returned null because the chip number was absent, and ignored STATUS entirely, the assertion would still pass. The comment claims more than the input can prove.

The same mixing exists inside the sample. The comment above it says that `P1FF=pronto` and `T2VC=diez` are deliberately unparseable, so bad values sit next to good ones in a single card. An assertion on that card can show that a null appears, but not that it appears because of the key the reader has in mind. A contrast where exactly one key differs settles that.

So I want one well-formed answer and a way to vary it. I make the text a private property, `balance`, and add `cardWith`, which takes pairs of key and value. A value replaces the key's line or adds one if the sample has none, and null leaves the key out. With no arguments it joins the same lines back together, so the existing test calls `cardWith()` and still reads the same text with the same `CardReader` argument. Its assertions need no change.

I considered changing the parsed map instead of the text, by adding entries to what `parse` returns. That ties the helper to the exact map type `parseCard` accepts, which I would have to check first. It would also hand `parseCard` a map that never came out of `parseResponse`. Working on the text keeps the path the existing test already takes, from answer to map to card.

Simply appending the changed lines to the sample would be shorter, but then a key such as STATUS could occur twice, and the outcome would rest on which line wins in the parser. No rule about duplicates is stated around here, and I don't want the helper to lean on one by accident. `cardWith` therefore filters out the line of every changed key before adding the new ones. It takes the key with `substringBefore('=')`, which is enough because the sample has no spaces around its signs.

`cardWith` returns a nullable `Tarjeta`, because one of the cases is precisely the null card. With `"STATUS" to null` it sends the whole sample except `STATUS=00`. Today the only such input is the lone CRN line, and it gives null. The new input has every other key in place and must give null as well, so STATUS is the only thing left to blame. I keep the old assertion beside it, since a nearly empty answer remains a fair case.

For the titles, a small local function returns the trips, the last validation time and its point for one title. Setting `T1LASTVALPOINT` to `0` must clear the time and the point of the first title and leave its 12 trips alone. Giving the second title a real point must bring both back while its trips stay null, because `diez` is still there. The other direction matters too: `"T2VC" to "7"` gives 7 trips with the time and point still null, where the unmodified sample gives null for all three. Together these four show that neither value pulls the other down.

The locks get the same treatment. The card has its own flag and so does each title, and the cases change `APPBLK`, `T1BLK` and `T2BLK` one at a time and compare all three flags on every call. A reader that copied the card's lock onto its titles, or the reverse, would fail at once. The unmodified card comes first in that test as the baseline of true, true, false, so the one flag that moves in each later line is easy to see.

Profile dates and operators need only one case each. With `P1FI` unreadable and `P1FF` set to `31-12-2024`, the start must be null and the end must be that day, which is the mirror image of the sample. For operators, the sample has 23 in the first place and 45 in the second, so index order and sorted order look the same. Passing `T1OP2` as 23 and then `T1OP1` as 45 puts the lines in reverse and must give 45 then 23, which rules out both sorting and the order of the lines.

There are cases I leave out on purpose. A gap in the operator numbering, or a warning count that disagrees with the number of messages, has no stated rule here, and asserting a guess would freeze whatever the reader happens to do. The expected values I do assert follow from the rules the comments already claim. They still have to be checked by running the class, and a failure there would probably mean a real dependence between two keys and not a fault in the helper.

Some comments have to move along with the code. The remark about the date format and the unparseable values belongs with the sample, and it can no longer speak of the next assertions, since several tests now read the text. The header lists the helpers, so `cardWith` earns a mention there with its purpose. `balance` stays right above the test that checks it field by field, so a reader can still compare the answer and the expectations without scrolling.

@@ -3,7 +3,8 @@
  * turns the text into a map. `StatusChecker.checkStatus` maps STATUS and the error keys to a
  * `BitSdkException` code and message. `CardReader.parseCard` builds a `Tarjeta` with its profiles,
  * titles and warnings, which is then sent through a `Parcel` and read back. The helpers `parse`,
- * `error` and `day` feed every assertion. Robolectric is needed because `Parcel` only exists in
+ * `error` and `day` feed every assertion. `cardWith` reads the sample answer with some keys
+ * changed, so a test can pin one rule at a time. Robolectric is needed because `Parcel` only exists in
  * the Android runtime.
  */
 package com.zaltetro.crtm.inspeccion
@@ -49,6 +50,18 @@
      */
     private fun day(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0) = GregorianCalendar(y, m - 1, d, h, min).time
 
+    /**
+     * The card read from the [balance] answer after [changes]. A key with a value replaces its line,
+     * or adds one when the answer has none. A key with null is left out of the answer.
+     */
+    private fun cardWith(vararg changes: Pair<String, String?>): Tarjeta? {
+        val changed = changes.toMap()
+        // The old line of a changed key is dropped, so no key is ever sent twice.
+        val kept = balance.lines().filter { it.substringBefore('=') !in changed }
+        val added = changed.filterValues { it != null }.map { (key, value) -> "$key=$value" }
+        return CardReader("236512311234").parseCard(parse((kept + added).joinToString("\n")))
+    }
+
     @Test
     fun answersAreKeyValueLinesWithSpacesAroundTheSignTrimmed() {
         // The expected map shows the parsing rules. Spaces around the sign and indentation are
@@ -89,11 +102,12 @@
         assertEquals("D1" to "El  token JWT suministrado no es válido.", error(CHECK_BLACK_LIST, "STATUS=EF\nErrDescriptionIface=D1"))
     }
 
-    @Test
-    fun aBalanceAnswerBecomesTheCardWithItsProfilesTitlesDatesAndWarnings() {
-        // Dates come as dd-MM-yyyy. P1FF=pronto and T2VC=diez are deliberately unparseable, and
-        // the next assertions expect them to turn into null instead of an exception.
-        val card = CardReader("236512311234").parseCard(parse("""
+    /**
+     * The sample answer that `cardWith` starts from. Dates come as dd-MM-yyyy. P1FF=pronto and
+     * T2VC=diez are deliberately unparseable, and the tests below expect them to turn into null
+     * instead of an exception.
+     */
+    private val balance = """
             STATUS=00
             CRN=0011223344
             NUM=04A1B2C3D4E5F6
@@ -121,7 +135,11 @@
             NumWarningMsg=2
             WarningMsg_0=Título próximo a caducar
             WarningMsg_1=Perfil caducado
-            """.trimIndent()))!!
+            """.trimIndent()
+
+    @Test
+    fun aBalanceAnswerBecomesTheCardWithItsProfilesTitlesDatesAndWarnings() {
+        val card = cardWith()!!
         // APPBLK=true makes the card locked. FIV and FFV become the start and end of its validity.
         assertEquals(listOf("0011223344", "04A1B2C3D4E5F6", true, day(2020, 2, 1), day(2029, 12, 31)),
                 listOf(card.cardNumber, card.numChip, card.isBloqueada, card.fechaInicioValidez, card.fechaFinalValidez))
@@ -162,5 +180,44 @@
         assertEquals(listOf(emptyList<String>(), null), copy.titulos[1].run { listOf(operadores, viajesDisponibles) })
         // An answer without STATUS gives a null card rather than an exception.
         assertNull(CardReader("236512311234").parseCard(parse("CRN=0011223344")))
+        // The same holds when STATUS is the only key missing from the sample answer.
+        assertNull(cardWith("STATUS" to null))
+    }
+
+    @Test
+    fun theTripsAndTheLastValidationOfATitleDoNotAffectEachOther() {
+        fun title(index: Int, vararg changes: Pair<String, String?>) =
+                cardWith(*changes)!!.titulos[index].run { listOf(viajesDisponibles, fechaUltimaValidacion, lastValPoint) }
+
+        val time = day(2025, 3, 14, 8, 15)
+        // The first title is sound. LASTVALPOINT=0 alone clears the time and the point, and an
+        // unreadable VC alone clears the trips.
+        assertEquals(listOf(12, null, null), title(0, "T1LASTVALPOINT" to "0"))
+        assertEquals(listOf(null, time, "236512311234"), title(0, "T1VC" to "diez"))
+        // The second title has both faults in the sample. Mending one leaves the other in place.
+        assertEquals(listOf(null, time, "236512311234"), title(1, "T2LASTVALPOINT" to "236512311234"))
+        assertEquals(listOf(7, null, null), title(1, "T2VC" to "7"))
+    }
+
+    @Test
+    fun theCardAndEachTitleHaveTheirOwnLock() {
+        /** The lock of the card, then those of its two titles */
+        fun locks(vararg changes: Pair<String, String?>) =
+                cardWith(*changes)!!.run { listOf(isBloqueada) + titulos.map { it.isBloqueado } }
+
+        assertEquals(listOf(true, true, false), locks())
+        assertEquals(listOf(false, true, false), locks("APPBLK" to "false"))
+        assertEquals(listOf(true, false, false), locks("T1BLK" to null))
+        assertEquals(listOf(true, true, true), locks("T2BLK" to "true"))
+    }
+
+    @Test
+    fun profileDatesAreReadOneByOneAndOperatorsByTheirIndex() {
+        // An unreadable start date does not take the end date with it.
+        assertEquals(listOf(null, day(2024, 12, 31)),
+                cardWith("P1FI" to "pronto", "P1FF" to "31-12-2024")!!.perfiles[0].run { listOf(fechaValidezInicio, fechaValidezFinal) })
+        // The sample has 23 before 45, which is also their sorted order. Here the index order
+        // differs both from the sorted order and from the order of the lines.
+        assertEquals(listOf("45", "23"), cardWith("T1OP2" to "23", "T1OP1" to "45")!!.titulos[0].operadores)
     }
 }
